Make the department selector fail more clearly. When a chip is tapped while its view holder no longer has an adapter position, the tap is silently dropped, but the chip can keep the state it flipped to, so it shows a selection that was never reported. It should go back to the flag from the list. When a position is past the end of the list, whether on a tap or while binding, the failure should still be an IndexOutOfBoundsException, but its message should state what was attempted, the position and the list size. Taps that are reported today must stay as they are.

The adapter's `callback(position: Int)` treats two kinds of bad position very differently. A negative position is dropped because of the `position >= 0` test. Any other position goes straight to `getItem(position)`, including one that is past the end of the list. The first case leaves something wrong on the screen, and the second produces an exception that says little. Both belong to how this adapter handles a position it cannot use, so I want to treat them together.

The dropped tap comes first. The click listener passes `bindingAdapterPosition` to the callback, and that property is -1, which is `RecyclerView.NO_POSITION`, when the holder has no position, for example while its item is being removed. Dropping the tap is right, because no item can be reported. However, the department view has a checked state, and a checkable chip toggles that state before its click listener runs. The layout probably makes the chip checkable, since `bind` sets `isChecked` and the existing comment distinguishes the listed flag from the chip's state after the tap.

Take a chip bound with the flag false, tapped when its position is -1. Under the present lines the chip flips to checked, `callback(-1)` does nothing, and the chip stays checked until the holder is bound again. The user sees a selection that no caller ever received. Under the new lines the holder sets `isChecked` back to false and then passes -1 on, and the adapter drops it as before. The time on screen may be short, but the display is wrong for all of it.

To restore the chip, the holder has to know what the list said. The chip itself cannot tell, because it has already flipped, and the adapter cannot be asked, because there is no position to ask with. Negating the current state would only work if the chip really toggles, which depends on the layout. So the holder remembers the flag in `listedFlag` at each bind, and `showListedFlag` applies it. `bind` uses the same function, so there is only one place that sets the checked state from the list.

I considered restoring the flag after every tap, not just a dropped one. That would also cover a selection that the view model refuses. But it would change what happens on ordinary taps: the chip would jump back and then forward again once an updated list arrives, and it would stay back if no new list came. `BlogPortSelectionDialog` and `PublishAsDialog` both hand the tapped pair to `vm.selectDepartment`, and whether each of those resubmits a list at once still has to be checked. I therefore limit the restoring to taps with no position.

Another option is to let the adapter's method return whether the tap was delivered and have the holder act on the answer. That would change the type of the `callback` parameter of `newInstance` from `(Int) -> Unit` to one that returns a Boolean, and `newInstance` is public. The holder can compare its own position with `NO_POSITION`, so the result is not needed. I also keep passing -1 to the callback instead of returning early. Whoever supplies that callback gets the same calls as today, and the decision to drop a tap remains in the adapter.

The second gap is the position that is too large. With three departments, `callback(3)` passes the `position >= 0` test and reaches `getItem(3)`, which fails with an index exception raised by the underlying list. Its text depends on the list implementation and says nothing about departments or about whether a tap or a bind was under way. `onBindViewHolder` has the same weakness, because it also calls `getItem(position)` directly. In normal use RecyclerView should not deliver such a position, so when it happens it points to a programming error, and the message is the main thing a maintainer has to work with.

I do not want to drop a position that is too large in the way -1 is dropped. A missing position is an expected moment in the life of a holder, whereas an index past the end means the caller and the list disagree. Hiding it would turn a visible fault into a tap that mysteriously does nothing. For binding there is no sensible fallback at all, because a holder needs an item to show. So the exception stays, with the type `IndexOutOfBoundsException`, and only its message improves.

Both lookups go through one private function, `departmentAt`, which takes the position and a word for the action. It compares the position with `0 until itemCount` and throws before `getItem` is called. For the three-department example, `callback(3)` now gives "Cannot report the department at position 3: the list size is 3", and a bind at the same position gives the same sentence with "bind" in place of "report". For a valid position such as 2, it simply returns `getItem(2)`, so the reported pair is the same object as before.

The edge positions deserve care. Position 0 with an empty list is not negative, so it still throws, and the message gives a list size of 0. Any negative value given to `callback(Int)` is still ignored, not just -1. A negative value at bind time still fails, since the range in `departmentAt` starts at 0. When `selectable` is false no click listener is set, so the restoring never comes into play there.

The comments need to follow. The file header describes the route of a tap, so it should also say what happens to a dropped tap and to a position past the end. `newInstance` should state that its callback can receive `NO_POSITION`, because that is already true and easy to overlook for anyone who passes a different callback.

Tests should pin down four things. A holder that has been bound with false and has no adapter position should show an unchecked chip after a click, and the constructor callback should not run. The same holder bound with true should end up checked. A call to `callback(3)` on three items should throw `IndexOutOfBoundsException` with the position and the size in the message. An ordinary tap should still deliver the listed pair with its listed flag, and the chip should be left in the state the tap gave it.

@@ -2,7 +2,9 @@
  * Shows departments as chips whose checked state is the paired flag, and reports taps as the
  * tapped department-and-flag pair. Each view holder gets a click listener that passes its adapter
  * position to callback(Int). That method looks up the current item and calls the constructor
- * callback. When selectable is false, no listener is set and the chips are made unclickable.
+ * callback. A tap on a holder without an adapter position is dropped, and its chip goes back to the
+ * listed flag. A position past the end of the list fails with a message that gives the position and
+ * the list size. When selectable is false, no listener is set and the chips are made unclickable.
  */
 package documentation.blogportselection
 
@@ -28,16 +30,35 @@
         SmallDepartmentSelectorAdapter.DiffUtil()
     ) {
 
+    /**
+     * Looks up the pair at [position]. The [action] is a verb for the error message, so that a
+     * failed lookup tells whether a tap or a bind asked for it.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position.
+     */
+    private fun departmentAt(position: Int, action: String): Pair<DepartmentSubClass, Boolean> {
+
+        if (position !in 0 until itemCount)
+            throw IndexOutOfBoundsException(
+                "Cannot $action the department at position $position: the list size is $itemCount"
+            )
+
+        return getItem(position)
+    }
+
+    /**
+     * Reports the pair at [position] to the constructor callback.
+     *
+     * @throws IndexOutOfBoundsException if [position] is past the end of the current list.
+     */
     internal fun callback(position: Int) {
 
-        // A holder no longer bound reports position -1, for example during removal, so such a tap
-        // is dropped instead of reaching getItem.
-        if (position >= 0) {
+        // A holder no longer bound reports position -1, for example during removal. That is
+        // expected and leaves no item to report, so such a tap is dropped. A position that is too
+        // large is a programming error and is not hidden.
+        if (position < 0) return
 
-            val item = getItem(position)
-
-            callback.invoke(item)
-        }
+        callback.invoke(departmentAt(position, "report"))
     }
 
     /**
@@ -53,22 +74,47 @@
         holder: DepartmentSelectionViewholder,
         position: Int
     ) =
-        holder.bind(getItem(position))
+        holder.bind(departmentAt(position, "bind"))
 
     class DepartmentSelectionViewholder(
         val binding: ViewholderSmallDepartmentSelectorBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The flag from the latest bind. A tap can flip the chip, so the chip's own state does not
+        // tell what the list says.
+        private var listedFlag = false
+
         fun bind(item: Pair<DepartmentSubClass, Boolean>) {
             binding.department.text = item.first.depName
             // The pair reported on a tap holds this listed flag, not the chip's state after the
             // tap.
-            binding.department.isChecked = item.second
+            listedFlag = item.second
+            showListedFlag()
+        }
+
+        private fun showListedFlag() {
+            binding.department.isChecked = listedFlag
+        }
+
+        private fun reportTap(callback: (Int) -> Unit) {
+
+            val position = bindingAdapterPosition
+
+            // Without a position the tap cannot be reported, so the chip must not keep the state
+            // that the tap gave it.
+            if (position == RecyclerView.NO_POSITION)
+                showListedFlag()
+
+            callback(position)
         }
 
         companion object {
 
+            /**
+             * The callback gets the adapter position of the tapped holder. This can be
+             * [RecyclerView.NO_POSITION], which the callback has to handle.
+             */
             fun newInstance(
                 parent: ViewGroup,
                 selectable: Boolean,
@@ -83,7 +129,7 @@
 
                 if (selectable) {
 
-                    binding.department.setOnClickListener { callback(bindingAdapterPosition) }
+                    binding.department.setOnClickListener { reportTap(callback) }
 
                 } else
                     binding.department.isClickable = false
